StackLayout clips children against the wrong edge whenever the panel has a leading inset. The running top and left positions start at the panel's top or left inset, but the "past the end" test and the clipped size are worked out as if the content area began at zero. The result is that the last child in a column is cut short or dropped while space remains. A child whose margin alone overruns can even get a negative size. Right-to-left rows have the same problem. Children should fill up to the real content edge, and clipped sizes should never go below zero.

In `layoutChildren`, `maxHeight` is the content height: the available height minus vertical padding and both vertical insets. The running `top` starts at `getInset(false, 0)`, so every `y` is measured from the panel's own origin. The content area therefore runs from the top inset down to the top inset plus `maxHeight`. The clipping code does not treat it that way. `y >= maxHeight` compares a panel coordinate against a pure extent. The overrun test `y + h - inset(0) > maxHeight` does convert back correctly. But the shrink that follows, `(maxHeight - y) - margin(2)`, mixes the two systems again. The `fillsHeight` growth, `maxHeight - y - margin(2)`, has the same mistake.

Here is a concrete case. The panel has top and bottom insets of 10, an available height of 200 and no padding. Then `maxHeight` is 180 and the content spans y 10 to 190. A child starting at y 185 with preferred height 20 hits `y >= maxHeight` and gets height 0, although 5 pixels remain. A child at y 170 with height 30 passes the overrun test, because 170 + 30 - 10 = 190 > 180. It is then shrunk to 180 - 170 = 10 and ends at 180, ten pixels short of the real bottom. If that child also has a bottom margin of 20, the shrink gives 180 - 170 - 20 = -10. That negative height is set on the component, and the next child's `top` moves backwards.

The row branch has the same structure. In left-to-right mode, `left` and `minX` equal `getInset(false, 1)`, and the content runs from `minX` to `minX + maxWidth`. The overrun test happens to be right there, but `x >= maxWidth` and `(maxWidth - x) - margin(3)` are off by the inset. In right-to-left mode it is worse. `minX` is `getInset(true, 1)` plus the horizontal padding, yet the overrun test still subtracts only `getInset(false, 1)`. So it no longer matches the coordinate system that the mirroring step, `(minX + maxWidth - subX) - w`, relies on.

I will compute the far content edges once, before the loop, in the same coordinates as `x` and `y`. `bottom` is the initial `top` plus `maxHeight`, and `right` is `minX` plus `maxWidth`. They must be captured before the loop because `top` and `left` are reused as running cursors. With those edges, every test becomes a plain comparison in one coordinate system: start at or past the edge, end past the edge, shrink to the edge less the trailing margin, and grow to the edge for `fillsHeight`.

Another fix suggests itself: subtract the inset inline at each comparison, as the current overrun test already does. I prefer named edges. The inline form is exactly what went wrong here, since it was applied in one expression and forgotten in the next two. It also cannot express the right-to-left case, where the offset includes the padding and not only the inset.

I keep the overrun condition as it is, testing the child's own far edge (`y + h > bottom`, `x + w > right`) without its trailing margin. In left-to-right rows and in columns this is exactly the current test rewritten, so the set of children that get clipped does not change. Only the threshold for zeroing and the clipped size change. Folding the margin into the condition would be a separate behaviour change, and this fix is not about that.

The shrink gains a `Math.max(0, ...)` clamp. When a child starts inside the content area but its trailing margin is larger than the remaining space, the subtraction goes negative. A zero size is the only sensible result. It also keeps the running cursor monotonic: `top = y + c.getHeight() + margin(2)` and `left = x + c.getWidth() + margin(3)` both read back the size that was set, so a negative value would have pulled later children backwards.

With the new lines, the first example changes as follows. The child at 185 now gets height 5, because 185 < 190 and 185 + 20 > 190 gives 190 - 185 = 5. The child at 170 with height 30 gets 20 and ends at 190. With a bottom margin of 20 it gets max(0, 190 - 170 - 20) = 0 instead of -10. A filling child at y 10 with no margins now grows to 180 rather than 170, so it no longer leaves a gap the size of the top inset. In a right-to-left row where `minX` is 12 and `maxWidth` is 100, a child at x 90 with width 30 is clipped to 22. It is then mirrored to 12 + 100 - 78 - 22 = 12, flush with the content start, instead of being sized against an edge that ignores the padding.

Panels with zero leading insets and no right-to-left padding behave as before apart from the zero floor, because `bottom` equals `maxHeight` and `right` equals `maxWidth`. That covers the common case. `measure` already sums insets correctly and needs no change. The inline comments in both branches describe the old bounds, so I update them to talk about the content edges and the zero floor. The class header gets one sentence saying that overrun is judged against the far content edge in panel coordinates.

A test should use a column panel with non-zero top and bottom insets. It should pin three things: a child partly past the bottom is clipped to end exactly at the top inset plus the content height; a child whose bottom margin exceeds the remaining space gets height 0; and a `fillsHeight` child reaches the content bottom. A right-to-left row test with horizontal padding should check that a clipped child's mirrored x never falls below `minX`.

@@ -2,7 +2,9 @@
  * Lays children out one after another along a single axis: a column when mode is 2, a row
  * otherwise. layoutChildren walks the children in index order and carries the running top or left
  * edge from one child to the next. It stretches each child across the other axis and clips any
- * child that overruns the content area. measure sums preferred sizes plus margins along the
+ * child that overruns the content area, judged against the far content edge in the panel's own
+ * coordinates (leading inset plus content extent); a clipped child never gets a negative size.
+ * measure sums preferred sizes plus margins along the
  * stacking axis, takes the largest across it, then adds the panel insets.
  */
 package unnamed;
@@ -36,23 +38,29 @@
 
 		int x, y, w, h, subX, minX = left;
 
+		// Far edges of the content area in the same coordinates as x and y. The running top and
+		// left start at the leading inset, so the content extent alone is not the limit.
+		final int bottom = top + maxHeight;
+		final int right = minX + maxWidth;
+
 		for(int i = 0; i < count; i++) {
 			final Component c = panel.getComponent(i);
 
 			if(mode == 2) {
 				h = c.getPreferredHeight();
 				y = top + c.getStyle().getMargin(false, 0);
-				// A child that fills height grows into the space remaining below y, but never
-				// below its preferred height.
+				// A child that fills height grows into the space remaining between y and the
+				// content bottom, but never below its preferred height.
 				if(c.fillsHeight) {
-					h = Math.max(h, maxHeight - y - c.getStyle().getMargin(false, 2));
+					h = Math.max(h, bottom - y - c.getStyle().getMargin(false, 2));
 				}
-				// Children starting at or past the bottom get zero height; one that would overrun
-				// is shrunk to end at maxHeight less its bottom margin.
-				if(y >= maxHeight) {
+				// Children starting at or past the content bottom get zero height; one that would
+				// overrun is shrunk to end at the content bottom less its bottom margin, and never
+				// to a negative height when that margin alone does not fit.
+				if(y >= bottom) {
 					h = 0;
-				} else if(y + h - panel.getStyle().getInset(false, 0) > maxHeight) {
-					h = (maxHeight - y) - c.getStyle().getMargin(false, 2);
+				} else if(y + h > bottom) {
+					h = Math.max(0, (bottom - y) - c.getStyle().getMargin(false, 2));
 				}
 				w = maxWidth - c.getStyle().getMargin(panel.isRightToLeft(), 1) - c.getStyle().getMargin(panel.isRightToLeft(), 3);
 				c.setWidth(w);
@@ -66,10 +74,12 @@
 			} else {
 				w = c.getPreferredWidth();
 				x = left + c.getStyle().getMargin(false, 1);
-				if(x >= maxWidth) {
+				// Children starting at or past the content's far edge get zero width; one that
+				// would overrun is shrunk to end there less its trailing margin, never below zero.
+				if(x >= right) {
 					w = 0;
-				} else if(x + w - panel.getStyle().getInset(false, 1) > maxWidth) {
-					w = (maxWidth - x) - c.getStyle().getMargin(false, 3);
+				} else if(x + w > right) {
+					w = Math.max(0, (right - x) - c.getStyle().getMargin(false, 3));
 				}
 
 				c.setWidth(w);
